The profile's city picker always puts three tiles in a row, however much width it has. On a tablet or a phone in landscape, each tile stretches to several hundred dp and the list takes more rows than it needs. The picker should use the width it is given: more tiles per row when there is room, up to six, but never so many that a tile drops below 120 dp because of it. Narrow layouts must keep today's three columns and spacing. City order, selection marking and tap reporting should not change, and existing calls must work as they are.

CityPickerGrid fixes gridCols at 3 and feeds that value into cities.chunked. Each Row uses fillMaxWidth, and weight(1f) shares the width left after the gaps. The column count is therefore constant, and tile width is the only thing that responds to the space available. That suits a portrait phone, but it scales badly, because all the extra width on a larger window goes into making three tiles wider.

Two widths show the difference. At 360 dp the 16 dp padding on both sides leaves a 328 dp row, so three tiles with two 8 dp gaps are 104 dp each. At 800 dp the row is 768 dp and each tile is about 250.7 dp, while seven cities still take rows of 3, 3 and 1. The second layout spends a lot of space on a simple choice and pushes the rest of the screen down.

The count has to come from the width the picker actually receives, not from the screen size, because the picker may sit in a pane or a dialog. BoxWithConstraints gives me that width during composition, and it lives in the same foundation layout package the file already imports from. I subtract the padding, then take the largest count whose tiles stay at 120 dp or more. A row of n tiles has n - 1 gaps, so adding one gap to the row width lets me divide by tile plus gap, which is 128 dp. With the new rule the 768 dp row gives 776 / 128, or 6 columns of about 121.3 dp, and seven cities become rows of 6 and 1. The 328 dp row gives 2 from the division, which is raised to 3, so the 104 dp tiles stay as they are.

That lower bound of three is deliberate. A pure 120 dp minimum would drop ordinary phones to two columns, which changes the layout most users have now. So the 120 dp limit only decides whether a fourth or later column is allowed; it does not promise that width on a small screen. The upper bound of six keeps a very wide window readable: at 1280 dp the division alone would give nine columns, whereas six leaves tiles of about 201.3 dp.

LazyVerticalGrid with an adaptive cell size is the obvious alternative, but I do not want it here. A vertically scrolling lazy grid needs a bounded height, and a profile section is probably placed inside a screen that already scrolls. It would also have no natural way to hold the count at three on narrow widths without a custom cell rule. Keeping the existing rows and changing only the number passed to them is a smaller risk.

I split the function so that CityPickerGrid keeps its signature and does the measuring, while a private composable receives gridCols and draws the heading and rows as before. Callers need no change. The padding and the tile gap now take part in the calculation as well as in the layout, so each gets one named value used in both places. Otherwise someone could adjust the spacing and leave the column count computed from the old numbers.

Two constraint cases need care. If the parent gives no width limit, maxWidth is infinite and the division would hit the upper bound of six; I check constraints.hasBoundedWidth and keep three there, as now. A box also normally relaxes the parent's minimum size before measuring its content, so I set propagateMinConstraints to true, and the inner Column still receives the same minimums. One cost remains: BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller places the picker under a parent sized with IntrinsicSize.

Selection is unaffected by the number of columns. The mark is still computed from city.id == selectedCityId, and no selection state is held in the picker, so rotating the device and changing from three to six columns cannot lose it. List order also holds, since chunked walks the list in order whatever the chunk size. The comments that speak of rows of three and of two gaps per row have to be reworded, because they are only true for the three-column case.

A Compose UI test should pin the boundary where the fourth column appears. At 536 dp the row is 504 dp, and 512 / 128 is exactly 4, so four tiles of 120 dp fit; at 535 dp the count must still be three. It should also check three columns at 360 dp, six at both 800 dp and 1280 dp, and that an empty list shows only the heading. A tap on a tile in a six-column row should report that tile's own city.

@@ -1,12 +1,14 @@
 /*
- * Renders the profile's city picker: a heading, then the cities split into rows of up to three
- * equal-width tiles, each drawn by CityTile. Selection state is not held here. Each tile is marked
+ * Renders the profile's city picker: a heading, then the cities split into rows of equal-width
+ * tiles, each drawn by CityTile. A row holds three tiles on a phone in portrait and up to six where
+ * there is more width. Selection state is not held here. Each tile is marked
  * from selectedCityId, and a tap only reports the city to onCitySelected, so the highlight moves
  * only after the caller passes a new id.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +25,19 @@
 import app.ui.StringResources
 import com.calvatix.shared.models.City
 
+// Both values also decide how many columns fit, so the layout and the count must share them.
+private val GridPadding = 16.dp
+private val TileGap = 8.dp
+
+// Columns beyond MinGridCols are added only while every tile keeps at least this width.
+private val MinTileWidth = 120.dp
+private const val MinGridCols = 3
+private const val MaxGridCols = 6
+
 /**
- * Lays cities out in rows of three, in list order. A city matches the selection only when its id
- * equals selectedCityId exactly; an empty list shows just the heading.
+ * Lays cities out in rows of three to six, in list order, with more columns as the available width
+ * grows. A city matches the selection only when its id equals selectedCityId exactly; an empty list
+ * shows just the heading.
  */
 @Composable
 fun CityPickerGrid(
@@ -33,12 +45,39 @@
     selectedCityId: String,
     onCitySelected: (City) -> Unit
 ) {
+    // The parent's minimum size is passed on, so the box does not change how the content is sized.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val rowWidth = maxWidth - GridPadding * 2
+        // n tiles have n - 1 gaps, so one extra gap lets every tile be counted with its own.
+        // Without a width limit there is nothing to fill, and the fewest columns are used.
+        val gridCols = if (constraints.hasBoundedWidth) {
+            ((rowWidth + TileGap) / (MinTileWidth + TileGap)).toInt()
+                .coerceIn(MinGridCols, MaxGridCols)
+        } else {
+            MinGridCols
+        }
+        CityPickerContent(
+            cities = cities,
+            selectedCityId = selectedCityId,
+            gridCols = gridCols,
+            onCitySelected = onCitySelected
+        )
+    }
+}
+
+/** Draws the heading and the rows of tiles, with gridCols equal slots in every row. */
+@Composable
+private fun CityPickerContent(
+    cities: List<City>,
+    selectedCityId: String,
+    gridCols: Int,
+    onCitySelected: (City) -> Unit
+) {
     // Read once per composition. A key missing from the map shows as the key text itself, as the
     // heading below does.
     val stringsState = StringResources.current
-    val gridCols = 3
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(GridPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
@@ -49,21 +88,21 @@
             modifier = Modifier.padding(start = 4.dp, bottom = 4.dp)
         )
         val chunkSize = gridCols
-        // Seven cities give rows of 3, 3 and 1; chunked keeps the last row short rather than
-        // dropping it.
+        // With three columns, seven cities give rows of 3, 3 and 1; chunked keeps the last row
+        // short rather than dropping it.
         val chunks = cities.chunked(chunkSize)
         // Rows are 8 dp apart, the same as the gap between tiles in a row, so the grid spacing is
         // even both ways.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(TileGap)) {
             for (rowCities in chunks) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TileGap),
                     verticalAlignment = Alignment.Top
                 ) {
                     for (city in rowCities) {
-                        // With weight(1f), each slot takes an equal share of the row after its two
-                        // 8 dp gaps. A 344 dp row gives (344 − 16) / 3 ≈ 109.3 dp per tile.
+                        // With weight(1f), each slot takes an equal share of the row after its
+                        // gaps. A 344 dp row has three slots of (344 − 16) / 3 ≈ 109.3 dp.
                         CityTile(
                             city = city,
                             isSelected = city.id == selectedCityId,
